The join dialog's input goes to the server exactly as typed. A blank entry, or one that is only spaces, still makes a JOIN_CLUB round-trip, although it can never name a club. A name typed with a stray leading or trailing space, which is common with mobile keyboards, is probably searched as-is and ends in "no results" even when the club exists.

Wanted behaviour:
- Surrounding whitespace is dropped before the join request is sent.
- A blank name sends no request. Instead, the member is offered another try right away through the usual no-results path.

Today `setResult` handles `State.JOIN` by taking `data.getString(KEY_CLUB_NAME)` and putting it straight into the singleton map of a `RequestType.JOIN_CLUB` message. Nothing sits between the dialog and the server. Whatever the member typed, including whitespace, an empty string, or a missing value, is sent as the `clubName`. The answer comes back through `onJoinClub`, which shows either the congrats dialog or the no-results dialog.

That has two practical costs. A blank name wastes a server round-trip, and the member waits for an answer that can only be negative. A name like "  Aces High " is probably matched exactly on the server side, so it likely fails even though the member meant "Aces High". Touch keyboards add trailing spaces readily, so the second case is not exotic.

The fix belongs in the controller, since it is the single place where a typed name becomes a request. I normalise the name first:
- A null string counts as empty.
- Anything else is trimmed.

If the result is empty, I don't send anything. I show `JoinClubNoResultsDialog` locally, with the (empty) name in the same bundle shape `onJoinClub` uses. If the result is not empty, I send the trimmed name in the same `clubName` key as before. The message keeps its shape, so the request protocol does not change, only the value's surrounding whitespace.

There is an alternative for the blank case: reopen `JoinClubDialog` directly. I prefer routing through the no-results dialog for two reasons. First, it tells the member why nothing happened. Second, its TRY_AGAIN dismissal already goes through `onDismiss`, which reopens the join dialog. Reusing that flow keeps one path for "try again" rather than two. The no-results dialog probably renders the name from the bundle, so with an empty name it may show an empty quote. That is acceptable, but worth checking once on the device.

Because the blank branch needs the same single-entry bundle that `onJoinClub` builds, I pull that construction into a small private static helper. `onJoinClub` then calls the helper instead of building its own `Bundle`. Its behaviour stays identical, and `AbstractLobbyActivity` keeps calling `onJoinClub(clubName, joined)` the same way. The public surface of the class does not change, so `NavigationUIController`'s `open(...)` call is unaffected too. The `SAVE_INFO` branch, which sends the description, I leave alone. A description may legitimately carry meaningful spacing, and the task is about joining.

Edge cases:
- A null string from the bundle currently yields a map with a null value. After normalisation it is treated as blank and never reaches the server.
- A name of only tabs or spaces trims to empty and takes the local path.
- A name with inner spaces, "Aces High", keeps them. `trim` only touches the ends.
- The answer path is not touched. Whatever `clubName` the server echoes into `onJoinClub` is still shown unchanged.

Two examples. With the input "  Aces High ", the present code sends JOIN_CLUB with clubName "  Aces High ". The new code sends "Aces High". With the input "   ", the present code sends clubName "   " and waits for the server's refusal. The new code sends no message and immediately shows the no-results dialog, whose try-again reopens the join dialog.

For the class comment, the sentence about a typed name going to the server needs to say that it is sent trimmed and that a blank one is answered at once. Otherwise the comment would describe a flow that no longer holds. A test should pin down three things: a padded name reaches `uiMessageSender` trimmed; a blank or missing name produces no `sendMessage` call and shows `JoinClubNoResultsDialog`; and the `SAVE_INFO` branch sends its description untouched.

@@ -11,8 +11,9 @@
 
 /**
  * The host of the club dialogs on a screen: the join dialog for a member in no club, the description of the
- * member's club to edit; a name typed goes to the server (JOIN_CLUB), whose answer congratulates or offers another
- * try; a description saved goes to the server (EDIT_CLUB_INFO). Dialogs shown again after a recreation get it back
+ * member's club to edit; a name typed goes to the server (JOIN_CLUB) without surrounding whitespace, whose answer
+ * congratulates or offers another try; a blank name is not sent and is offered another try at once; a description
+ * saved goes to the server (EDIT_CLUB_INFO). Dialogs shown again after a recreation get it back
  * as their callback when it is made.
  */
 public class ClubViewController extends StockViewController<Void> implements ClubDialogCallback {
@@ -39,8 +40,7 @@
      * The server's answer to a join.
      */
     public void onJoinClub(String clubName, boolean joined) {
-        Bundle bundle = new Bundle(1);
-        bundle.putString(KEY_CLUB_NAME, clubName);
+        Bundle bundle = clubNameBundle(clubName);
         if (joined) {
             JoinClubCongratsDialog.show(fragmentManager, this, bundle);
         } else {
@@ -51,8 +51,14 @@
     @Override
     public void setResult(int requestValue, Bundle data) {
         if (requestValue == State.JOIN.getValue()) {
-            uiMessageSender.sendMessage(new MessageRequest(RequestType.JOIN_CLUB,
-                    Collections.singletonMap("clubName", data.getString(KEY_CLUB_NAME))));
+            String clubName = normalizeClubName(data.getString(KEY_CLUB_NAME));
+            if (clubName.isEmpty()) {
+                // Nothing to look up: offer another try without asking the server.
+                JoinClubNoResultsDialog.show(fragmentManager, this, clubNameBundle(clubName));
+            } else {
+                uiMessageSender.sendMessage(new MessageRequest(RequestType.JOIN_CLUB,
+                        Collections.singletonMap("clubName", clubName)));
+            }
         } else if (requestValue == State.SAVE_INFO.getValue()) {
             uiMessageSender.sendMessage(new MessageRequest(RequestType.EDIT_CLUB_INFO,
                     Collections.singletonMap("description", data.getString("bundle_key_club_description"))));
@@ -66,4 +72,17 @@
             JoinClubDialog.show(fragmentManager, this);
         }
     }
+
+    /**
+     * The name typed into the join dialog without surrounding whitespace; an absent name counts as empty.
+     */
+    private static String normalizeClubName(String clubName) {
+        return clubName == null ? "" : clubName.trim();
+    }
+
+    private static Bundle clubNameBundle(String clubName) {
+        Bundle bundle = new Bundle(1);
+        bundle.putString(KEY_CLUB_NAME, clubName);
+        return bundle;
+    }
 }
